The media router stub decodes eleven numeric transaction codes, but the numbers exist only as bare literals in the dispatch switch. Nothing says which code maps to which router call unless you read the switch. So diagnostics, tests and any client-side code that builds these transactions must hard-code the same magic numbers and keep them in sync by hand. I want each code to have a readable name that others can reference. I also want a way to turn a raw code into the name of the router method it invokes, with unknown codes clearly reported as unknown. The wire numbers must not change.

Today dispatchTransaction switches on the raw integers 1 through 11. Each branch reads its arguments from the parcel, calls one of the abstract MediaRouter methods and writes the reply. The mapping from number to meaning is implicit. Code 1 is addCallback, 2 is notifyRouteChanged, 3 is removeCallback, and so on up to 11 for clearCallbacks. The only record of that mapping is the switch itself. The class comment says the codes run from 1 to 11 and lists which ones write a result, but it names no operation per code.

That becomes a problem as soon as anything outside the switch cares about a code. A trace of incoming transactions can only print "8", not "getRouteInfo". A test that drives the stub with a hand-built parcel has to write 8 and trust that the number still means getRouteInfo. A proxy that sends these transactions probably repeats the same literals. There is no shared source, so a typo or a shifted number in one place goes unnoticed.

I want two things that stay tied to the dispatch switch itself. The first is a named constant for every code, so the switch and everything else refer to the same symbol. The second is a static lookup that turns a code into the name of the router method it dispatches to. For the constants I follow the usual binder-stub convention: TRANSACTION_ followed by the method name, for example TRANSACTION_addCallback = 1 and TRANSACTION_clearCallbacks = 11. The values are exactly the literals used now, so the wire protocol is untouched. The constants are public static final ints, which makes them compile-time constants. That lets them appear directly as case labels, and the switch in dispatchTransaction can switch to them without any change in behaviour.

The lookup is getTransactionName(int code). It returns the method name as a String, such as "getRouteInfo" for 8, and null for any code the stub does not handle. Null matches the dispatch contract. For an unknown code, dispatchTransaction's default branch returns false and writes nothing to out. The lookup answering null for the same codes keeps the two views consistent. I make it static because naming a code needs no router instance. A client-side caller or a test can use it without standing up an implementation.

I considered other shapes. An enum of operations reads nicely, but the switch works on a raw int from the binder. Turning it into an enum would mean a conversion step on every transaction, plus a second table to keep in sync. A static map from code to name would work for the lookup, but it is one more structure built at class load time. Its contents would be separate from the case labels, so it could drift. A plain switch on the same constants in the lookup keeps both switches in one class, using one set of symbols, and adding a code means touching two obviously parallel places. I also do not want to hook this into whatever the base class offers for describing transactions. I do not know its surface well enough, and probably it has nothing matching, so a standalone static method is the safer choice.

Making the subclass abstract methods more numerous is not an option, because MediaRouterImpl extends this stub and would stop compiling. Everything new here is concrete and static, so MediaRouterImpl keeps compiling and behaving as it does today. Nothing about argument order, reply layout or the early returns for codes 4, 7, 8, 9 and 10 changes. Those branches keep their bodies exactly. Only the case labels switch from literals to constants.

Take two concrete inputs. With code 8 today, dispatchTransaction reads a string, calls getRouteInfo, writes the no-exception marker and the bundle, and returns true. After the change it does exactly the same, because TRANSACTION_getRouteInfo is 8. Additionally, getTransactionName(8) yields "getRouteInfo". With code 12, dispatchTransaction still falls into default and returns false with nothing written, and getTransactionName(12) returns null. The same holds for 0 or any negative code, since no constant covers them.

The class comment at the top still holds. It describes codes 1 to 11 and the result-writing ones, and the values are the same. The comment on the default branch about unknown codes also stays accurate. I add a short doc comment on the lookup so callers know null means unrecognised. I also give the constant block a one-line comment saying the values are the wire codes and must not change, because renumbering them would silently break any remote peer.

The edge cases are small. The name strings must exactly match the MediaRouter methods each branch calls. A mismatch would be misleading, so I copy them from the calls in the switch: addCallback, notifyRouteChanged, removeCallback, canHandleRoute, removeRoute, selectDefaultRoute, isSelectedRoute, getRouteInfo, getRouteId, getVersion and clearCallbacks. The constants are ints hidden in a class that also implements MediaRouter. If that interface ever declared fields of the same names, the class fields would simply hide them, so this is safe either way.

A test should pin down three things. First, every constant keeps its current value, 1 through 11, in the order above. Second, getTransactionName returns a non-null name for each of those constants and null for 0, 12 and a negative value. Third, feeding a parcel with TRANSACTION_getVersion to dispatchTransaction still produces the no-exception marker followed by 12451009 and returns true, which shows the relabelled switch dispatches as before.

@@ -16,6 +16,19 @@
 
 public abstract class MediaRouterStub extends zza implements MediaRouter {
 
+    // Wire codes of the IMediaRouter transactions; remote peers rely on these values.
+    public static final int TRANSACTION_addCallback = 1;
+    public static final int TRANSACTION_notifyRouteChanged = 2;
+    public static final int TRANSACTION_removeCallback = 3;
+    public static final int TRANSACTION_canHandleRoute = 4;
+    public static final int TRANSACTION_removeRoute = 5;
+    public static final int TRANSACTION_selectDefaultRoute = 6;
+    public static final int TRANSACTION_isSelectedRoute = 7;
+    public static final int TRANSACTION_getRouteInfo = 8;
+    public static final int TRANSACTION_getRouteId = 9;
+    public static final int TRANSACTION_getVersion = 10;
+    public static final int TRANSACTION_clearCallbacks = 11;
+
     public MediaRouterStub() {
         super("com.google.android.gms.cast.framework.internal.IMediaRouter");
     }
@@ -24,7 +37,7 @@
     protected final boolean dispatchTransaction(int code, Parcel in, Parcel out, int flags) {
         boolean resultBool;
         switch (code) {
-            case 1: {
+            case TRANSACTION_addCallback: {
                 Bundle selector = zzd.zza(in, Bundle.CREATOR);
                 // The callback binder follows the selector bundle in the parcel, so the bundle
                 // must be read first.
@@ -43,48 +56,48 @@
                 addCallback(selector, callback);
                 break;
             }
-            case 2:
+            case TRANSACTION_notifyRouteChanged:
                 notifyRouteChanged(zzd.zza(in, Bundle.CREATOR), in.readInt());
                 break;
-            case 3:
+            case TRANSACTION_removeCallback:
                 removeCallback(zzd.zza(in, Bundle.CREATOR));
                 break;
-            case 4:
+            case TRANSACTION_canHandleRoute:
                 resultBool = canHandleRoute(zzd.zza(in, Bundle.CREATOR), in.readInt());
                 out.writeNoException();
                 zzd.writeBoolean(out, resultBool);
                 return true;
-            case 5:
+            case TRANSACTION_removeRoute:
                 removeRoute(in.readString());
                 break;
-            case 6:
+            case TRANSACTION_selectDefaultRoute:
                 selectDefaultRoute();
                 break;
-            case 7:
+            case TRANSACTION_isSelectedRoute:
                 resultBool = isSelectedRoute();
                 out.writeNoException();
                 zzd.writeBoolean(out, resultBool);
                 return true;
-            case 8:
+            case TRANSACTION_getRouteInfo:
                 Bundle resultBundle = getRouteInfo(in.readString());
                 out.writeNoException();
                 // A null bundle from getRouteInfo, returned when no route matches, is passed to
                 // zzd.zzb as well.
                 zzd.zzb(out, resultBundle);
                 return true;
-            case 9:
+            case TRANSACTION_getRouteId:
                 String resultString = getRouteId();
                 out.writeNoException();
                 out.writeString(resultString);
                 return true;
-            case 10:
+            case TRANSACTION_getVersion:
                 getVersion();
                 out.writeNoException();
                 // The reply is the constant 12451009, the same value MediaRouterImpl.getVersion
                 // returns.
                 out.writeInt(12451009);
                 return true;
-            case 11:
+            case TRANSACTION_clearCallbacks:
                 clearCallbacks();
                 break;
             default:
@@ -94,4 +107,37 @@
         out.writeNoException();
         return true;
     }
+
+    /**
+     * Returns the name of the MediaRouter method that dispatchTransaction calls for the given
+     * transaction code, or null when the code is not one the stub recognises.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_addCallback:
+                return "addCallback";
+            case TRANSACTION_notifyRouteChanged:
+                return "notifyRouteChanged";
+            case TRANSACTION_removeCallback:
+                return "removeCallback";
+            case TRANSACTION_canHandleRoute:
+                return "canHandleRoute";
+            case TRANSACTION_removeRoute:
+                return "removeRoute";
+            case TRANSACTION_selectDefaultRoute:
+                return "selectDefaultRoute";
+            case TRANSACTION_isSelectedRoute:
+                return "isSelectedRoute";
+            case TRANSACTION_getRouteInfo:
+                return "getRouteInfo";
+            case TRANSACTION_getRouteId:
+                return "getRouteId";
+            case TRANSACTION_getVersion:
+                return "getVersion";
+            case TRANSACTION_clearCallbacks:
+                return "clearCallbacks";
+            default:
+                return null;
+        }
+    }
 }
